Changing the avatar leaves image files behind. Every time the user picks a photo source, the screen creates a new timestamped temporary image in the thumb directory, and nothing ever deletes it, so camera photos and crop outputs pile up on the device. A second problem sits in the same flow: the screen does not remember where the camera or crop was told to write. If the app is recreated while the camera is open, the photo is silently ignored and the file is stranded. The avatar flow should clean up its temporary files and survive recreation.

The avatar flow runs through one string field, mImageTmpPath. Both rows of the photo-source dialog set it to IMG_PATH plus "_" plus the current millisecond count. For the camera, that path is passed as EXTRA_OUTPUT. For both sources, startPhotoZoom then passes it as the crop output. The PHOTORESULT case decodes it and re-encodes the bitmap into the per-user post file, and that post file is what gets uploaded. The timestamped file is never touched again after that point.

So each attempt leaves one file named header_pic.jpg_ followed by a timestamp in the thumb directory. A camera attempt leaves a full-resolution photo, which the crop then overwrites in place. Say a user tries three times, creating header_pic.jpg_1000, header_pic.jpg_2000 and header_pic.jpg_3000. Today all three stay indefinitely.

Cancelled attempts leak in the same way. If the crop is cancelled, or decoding fails, or the crop activity cannot be started, the camera photo stays on disk. The per-user post file is different: it has a fixed name per user and is overwritten each time, so it cannot accumulate. I leave it alone. The upload also reads it asynchronously, and deleting it would risk racing with that read.

The second weakness is that mImageTmpPath lives only in the fragment instance. The camera and crop activities are separate apps. While they are in front, the host activity can be destroyed and recreated. The new fragment then starts with mImageTmpPath null. The PHOTOGRAPH case guards on null and does nothing, so the photo the user just took is ignored, and its file becomes another orphan. A PHOTORESULT arriving in that state would decode a null path; that fails, and the catch shows the upload error. This belongs to the same task, because the cleanup I want needs to know reliably which temporary file is in use.

The plan has three parts. First, I save the path in onSaveInstanceState and restore it in onCreate. Second, I delete the temporary file at each point where the flow has finished with it. Third, I sweep leftovers from earlier runs when the fragment's activity is created. onCreate runs before onActivityCreated, and a pending activity result reaches the fragment after both. So the sweep can safely spare the restored in-flight file by name and remove everything else with the prefix.

The places where a temporary file becomes dead are these. The first is when a new photo source is chosen while an older path is still recorded. That covers a camera started and backed out of, or a crop that never reported back. I route both dialog rows through a small helper. It deletes the previous file, then returns a fresh timestamped path, so the path format stays exactly as today.

The second place is the PHOTORESULT case. I delete the file after the whole case has run, whether data was null, the decode threw, or the re-encode and upload started. The decode and compress are synchronous, and the upload is handed the post file's absolute path, never the temporary one. So deleting the temporary file right after cannot disturb the upload.

The third place is the catch in startPhotoZoom, where the crop could not be launched. There the camera photo would otherwise be stranded.

In each of these places the helper also nulls the field. That keeps a stale path from being restored later or excluded from the sweep by mistake.

I considered checking resultCode in PHOTORESULT to skip uploads after a cancelled crop. That changes when an upload happens, which is a different concern, so I keep the existing data != null logic as it is. I also considered deleting in onDestroy. But onDestroy also runs on recreation, exactly when the camera may still be writing to the file, so deletion there would cause the very loss I am fixing. The sweep in onActivityCreated covers the truly abandoned cases without that risk. For the same reason I do not clear files in onDetach.

There is one edge I need to be careful with: the album pick. For the album, the crop input is the user's own gallery picture, and only the crop output lives at mImageTmpPath. Every deletion I add targets mImageTmpPath or files in the thumb directory whose name starts with IMG_NAME plus "_". So the user's original picture is never touched, not even when startPhotoZoom fails for an album pick; in that case the temporary file does not exist yet, and the delete is a no-op.

The sweep lists the directory from Setting.getThumbPath(), the same call IMG_PATH is built from, and treats a null listing as nothing to do. It compares bare file names rather than full paths, so a trailing separator in the thumb path cannot cause a mismatch. The post_tmp_ files do not share the prefix, so they are never swept.

onActivityCreated can run more than once on the same instance when a host re-attaches the fragment. In that case the field is still set, and the in-flight file is still spared.

Two examples show the difference. In the first, the camera writes header_pic.jpg_5000 and the process is killed while the camera is open. Today the fragment comes back with a null path, the PHOTOGRAPH case skips, and the photo is lost and stranded. With the change, the path is restored from the bundle. The sweep removes header_pic.jpg_1000 and header_pic.jpg_2000 but keeps header_pic.jpg_5000. The crop starts on it, and after PHOTORESULT the file is deleted. In the second, a user opens the chooser twice, abandoning the first camera attempt. Today two files remain; with the change the first is deleted when the second path is made, and the second is deleted after the crop result.

Comments need updating too. The IMG_PATH doc should say that at most one such file is kept. The mImageTmpPath doc should mention the saved state and when the field is cleared. The PHOTORESULT and startPhotoZoom comments should explain the deletion. No public name changes. The dialog row constants and WEIBO_URL stay as they are, and the request codes and path formats are unchanged.

A test should pin down several things. After a PHOTORESULT, the recorded temporary file should no longer exist, while the per-user post file still does. Choosing a source twice in a row should leave only the newest timestamped path's file. A fragment recreated from a saved bundle should act on a PHOTOGRAPH result by starting the crop. And stale header_pic.jpg_ files should be gone after onActivityCreated, except the restored one.

@@ -90,9 +90,16 @@
   private static final String IMG_NAME = "header_pic.jpg";
   /**
    * Base of the temporary image path. Each photo-source choice appends "_" and the current
-   * millisecond count, giving a name such as header_pic.jpg_12345 in the thumb directory.
+   * millisecond count, giving a name such as header_pic.jpg_12345 in the thumb directory. The
+   * file of the previous choice is deleted when a new one is made, and leftovers from earlier
+   * runs are swept in onActivityCreated, so these files do not pile up.
    */
   private static final String IMG_PATH = Setting.getThumbPath() + IMG_NAME;
+
+  /**
+   * Bundle key under which mImageTmpPath survives recreation of the fragment.
+   */
+  private static final String STATE_IMAGE_TMP_PATH = "image_tmp_path";
 
   private static final int FEEDBACK = 1;
 
@@ -124,7 +131,9 @@
 
   /**
    * Path the camera writes to (set by both dialog rows). startPhotoZoom uses it as the crop
-   * output, and PHOTORESULT decodes it.
+   * output, and PHOTORESULT decodes it. It is saved with the instance state, so a result that
+   * arrives after the fragment is recreated still finds the file. It is cleared, and its file
+   * deleted, once the crop result has been handled or the crop could not be started.
    */
   private String mImageTmpPath;
 
@@ -297,8 +306,25 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The camera and crop activities can outlive this fragment instance. Restoring the path lets
+    // their results find the file, and keeps the sweep in onActivityCreated from deleting it.
+    if (savedInstanceState != null) {
+      mImageTmpPath = savedInstanceState.getString(STATE_IMAGE_TMP_PATH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_TMP_PATH, mImageTmpPath);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    deleteStaleImageTmpFiles();
     updateAccountStatus();
     mLayout.mLogoutItem.setOnClickListener(mLogoutClickListener);
   }
@@ -401,7 +427,7 @@
                 intent
                     .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_UNSPECIFIED);
-                mImageTmpPath = IMG_PATH + "_" + System.currentTimeMillis();
+                mImageTmpPath = newImageTmpPath();
                 startActivityForResult(intent, PHOTOPICK);
                 itemDialog.dismiss();
                 break;
@@ -410,9 +436,10 @@
                 try {
                   intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                   // A fresh timestamped path is passed as EXTRA_OUTPUT, so the full photo lands in
-                  // a known file that the PHOTOGRAPH case checks. A failure to start the camera is
+                  // a known file that the PHOTOGRAPH case checks. The file of any earlier,
+                  // unfinished attempt is deleted first. A failure to start the camera is
                   // ignored.
-                  mImageTmpPath = IMG_PATH + "_" + System.currentTimeMillis();
+                  mImageTmpPath = newImageTmpPath();
                   intent.putExtra(MediaStore.EXTRA_OUTPUT,
                       Uri.fromFile(new File(mImageTmpPath)));
                   startActivityForResult(intent, PHOTOGRAPH);
@@ -490,6 +517,9 @@
             Toast.makeText(getLonelyActivity(), R.string.uploading_error, Toast.LENGTH_SHORT).show();
           }
         }
+        // Whether the crop succeeded, was cancelled or could not be decoded, the timestamped file
+        // is finished with: the upload reads the per-user file, so the temporary one goes now.
+        deleteImageTmpFile();
         break;
 
       default:
@@ -532,8 +562,52 @@
       startActivityForResult(intent, PHOTORESULT);
     } catch (Exception e) {
       // Any failure to start the crop, such as no activity handling the crop action, shows the
-      // no-sdcard toast.
+      // no-sdcard toast. No crop result will arrive, so the temporary file (a camera photo, or
+      // nothing yet for an album pick) is deleted here. The picked album picture is not touched.
       Toast.makeText(getLonelyActivity(), R.string.no_sdcard_found, Toast.LENGTH_SHORT).show();
+      deleteImageTmpFile();
+    }
+  }
+
+  /**
+   * Returns a fresh timestamped temporary path for the next photo-source choice, deleting the
+   * file left by the previous choice first, so at most one such file exists at a time.
+   */
+  private String newImageTmpPath() {
+    deleteImageTmpFile();
+    return IMG_PATH + "_" + System.currentTimeMillis();
+  }
+
+  /**
+   * Deletes the file at mImageTmpPath, if there is one, and forgets the path.
+   */
+  private void deleteImageTmpFile() {
+    if (mImageTmpPath != null) {
+      File tmp = new File(mImageTmpPath);
+      if (tmp.exists()) {
+        tmp.delete();
+      }
+      mImageTmpPath = null;
+    }
+  }
+
+  /**
+   * Deletes temporary header images that earlier runs left in the thumb directory, such as a
+   * crop that never returned or a process killed mid-flow. If mImageTmpPath was restored, the
+   * file of the flow in progress is kept. Per-user post files do not match the prefix.
+   */
+  private void deleteStaleImageTmpFiles() {
+    File[] files = new File(Setting.getThumbPath()).listFiles();
+    if (files == null) {
+      return;
+    }
+    String prefix = IMG_NAME + "_";
+    String current = mImageTmpPath == null ? null : new File(mImageTmpPath).getName();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(prefix) && !name.equals(current)) {
+        file.delete();
+      }
     }
   }
 
